A screen that wants the main screen to open on a particular tab can only ask through the shared tab events, and a request made before the main screen exists is deliberately not replayed. A caller that has to launch the main screen therefore cannot choose the tab the user lands on.

Let a caller name the tab position as part of launching the main screen. If the main screen is already open, it should be reused, with any screens above it closed, and switch to that tab. A launch without a position, or with one that matches no tab, should not request any switch.

Tab requests from other screens reach the main screen through three shared events: `tabEvent`, `pageIndex` and `commitType`. The comment above the loop that observes them says that these events keep their last value, and that a request made before this screen was created is not replayed. That is sensible for an app-wide event, because an old value should not move the user when the main screen is built again. It does leave a gap: a caller that must start the main screen has no way to say which tab it wants.

Suppose a caller sets `tabEvent` to 2 and then starts a new main screen. The stored 2 is skipped as an old value, so the pager stays on its starting page, position 0. Relaxing that rule is the wrong fix, because the observer cannot tell a request meant for the coming launch from one that was served long ago. The request should travel with the launch itself, and on Android that means an extra on the intent.

I add `createIntent(context, tab)`, which builds the intent and stores the position under `EXTRA_TAB`. Positions suit this better than fragment ids, because `fragments` is filled in tab order and the comment on it says that the pager adapter and tab clicks rely on that order. The same number then means the same tab in an event and in an intent. The splash screen starts this activity by class alone, without the extra, and that launch has to stay free of any tab request.

The main screen may already be open under other screens. With the default launch mode, a plain `startActivity` would stack a second copy. The intent therefore carries `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, so the instance already in the task is brought forward, the screens above it are closed, and it receives the new intent in `onNewIntent`. Without the second flag, a standard-mode activity would be destroyed and created again. Both entry points, `initView` and `onNewIntent`, go through one helper, `openRequestedTab`, so they follow the same rules.

In `initView` the call belongs after `setOnItemSelectedListener`. Swiping is off and the page follows the bar, so the helper selects the bar item instead of moving the pager directly, which would leave the bar highlighting the wrong tab. The selection is posted to the bar. During `initView` nothing has been laid out yet, and a posted selection runs once the bar is attached to the window. The cost is that the first tab may show briefly before the switch, which I accept in return for not scrolling a pager that has no layout.

The helper reads the extra with a default of -1 and continues only if the value is in `fragments.indices`. Assuming `fragments` holds five entries, an intent built with 2 selects position 2, while 5 or -1 selects nothing. An intent without the extra also yields -1, so an ordinary launch takes the same early return. I ignore a bad position instead of clamping it, because clamping 5 to 4 would open a tab nobody asked for.

Activity recreation needs care, because `getIntent()` still returns the launch intent afterwards. If the extra stayed there, rotating the device would send the user back to the requested tab even after they had moved elsewhere. The helper therefore removes the extra as soon as it has read it, and an in-process recreation finds nothing left to apply. After process death the system supplies the intent from its own copy, so the requested tab can be selected again; I think that is tolerable for a screen that is being rebuilt from scratch.

A test should launch with `createIntent(context, 2)`, let the main looper run, and check that `vp_content` is on item 2. It should then deliver an intent for position 1 to the same activity and expect item 1. Launching with position 99, and launching with no extra, should both leave the pager on item 0. One more case should launch on 2, switch to another tab, recreate the activity, and check that the launch request is not applied a second time.

@@ -9,6 +9,8 @@
  */
 package com.box.mod.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.content.res.Resources
 import android.graphics.Color
 import android.os.SystemClock
@@ -83,7 +85,8 @@
 
         // Other screens ask for a tab (the square's shortcut, a detail's game row, a game's 估值
         // button); selecting the bar item switches the pager. These events keep their last value,
-        // so one asked before this screen was created is not replayed.
+        // so one asked before this screen was created is not replayed; a caller that launches this
+        // screen names the tab in the intent instead, see createIntent.
         for (tabAsked in listOf(appViewModel.tabEvent, appViewModel.pageIndex, eventViewModel.commitType)) {
             // Each event gets its own flag, captured by the lambda. LiveData re-sends a stored
             // value once the observer becomes active, and that first delivery is the one
@@ -241,6 +244,8 @@
         // setCurrentItem call, and the pager cannot drift from the selected tab.
         binding.vpContent.isUserInputEnabled = false
         binding.bbl.setOnItemSelectedListener(callbacks.SharedCallback(this, 5))
+        // Needs the fragments, the pager adapter and the bar listener, so it comes after them.
+        openRequestedTab(intent)
 
         // 以当前页面为 token，2 秒后执行
         MainThreadHandler.handler.postAtTime(
@@ -326,6 +331,27 @@
     val fragments = ArrayList<BaseTitleBarFragment<*, *>>()
 
     /**
+     * Reached when this screen is already open and is launched again through createIntent.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
+    }
+
+    /**
+     * Switches to the tab named in the intent. An intent without a tab, or with a position that
+     * matches no tab, changes nothing.
+     */
+    private fun openRequestedTab(intent: Intent) {
+        val tab = intent.getIntExtra(EXTRA_TAB, -1)
+        // Used up once read, so a recreated screen does not jump back to the launch tab.
+        intent.removeExtra(EXTRA_TAB)
+        if (tab !in fragments.indices) return
+        // Posted because nothing is laid out yet during initView; the bar listener moves the pager.
+        binding.bbl.post { binding.bbl.setCurrentItem(tab) }
+    }
+
+    /**
      * Runs 2 s after start (DispatchRunnable kind 15): loads the unread-notice count for the dot.
      */
     fun runDelayedInit() {
@@ -333,4 +359,20 @@
         // the actual load.
         appViewModel.refreshEvent.emit("count")
     }
+
+    companion object {
+        /**
+         * Int extra with the position of the tab to open, counted from 0 in tab order.
+         */
+        const val EXTRA_TAB = "main_tab"
+
+        /**
+         * Intent that opens the main screen on the given tab. A main screen already in the task is
+         * reused, and the screens above it are closed.
+         */
+        fun createIntent(context: Context, tab: Int): Intent =
+            Intent(context, ModActivityMain::class.java)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    }
 }
